The weather details panel takes its temperature from Logger once, when it first appears. If Logger publishes a newer temperature while the panel is open, the summary line keeps showing figures based on the old one until the panel is closed and opened again. The panel should follow the current temperature for as long as it is shown, so users never read an outdated summary.

WeatherDetails creates its temperature state with remember { mutableFloatStateOf(Logger.temperatureFlow().value.toFloat()) }. The source is a flow, but only its value at first composition is used. The remember block has no key, so it does not run again while the composable stays in composition. The comment next to it says that nothing else writes to the state, so a later value from Logger never reaches the summary.

Suppose Logger holds 0 when the panel opens and publishes 30 a moment later. Under the present lines floatValue is 0f at first and is still 0f after the update, so the summary stays built on 0f. With collection in place, floatValue starts at 0f and becomes 30f once the new value is collected. That write invalidates the composition that reads it, and the summary is built again from 30f. If the value is 30 from the start and never changes, the state holds 30f in both cases and the panel looks the same as today.

I keep the existing float state and feed it from a LaunchedEffect that collects the flow. collectAsState would also work, but it would yield a State of whatever number type the flow carries. I would then have to convert that value and change the code that takes a FloatState. Re-reading .value in the composable body is not enough, because a plain read of a flow's value does not subscribe Compose to it. I also remember the flow itself, so the initial read and the collector use the same instance, and that instance is a stable key for the effect even if temperatureFlow() happens to build a new object on each call.

The initial value is still read synchronously, so the first frame has a real temperature and no placeholder. A change between composition and the start of the effect is not lost, assuming temperatureFlow() returns a StateFlow: its collector receives the current value first. The use of .value makes that type very probable, but it should be confirmed. If that first collected value equals the initial one, writing it to the float state changes nothing and causes no extra recomposition. The effect is cancelled when the panel leaves composition, so no collector outlives it. The exact-temperature flag is a plain call with nothing to collect, so it stays a single read at first composition. The two comments that describe both values as fixed have to be corrected to separate them.

A test should open the panel with one temperature, publish another without closing it, and check that the summary shows the figures for the second. It should also check that the first frame already uses the initial temperature, and that the summary variant and button label do not switch when only the temperature changes. Driving this depends on Logger's flow being controllable from a test, which still has to be checked.

@@ -3,10 +3,10 @@
  * forecast day, four info rows, a temperature summary line, a gradient refresh button, an
  * underlined dismiss text and a close button in the top-end corner. showWeatherDetails is the
  * public entry point and only forwards its arguments to the private WeatherDetails composable.
- * WeatherDetails reads a temperature and an exact-temperature flag from Logger when first composed
- * and keeps them in remembered state. That flag picks both the summary string resource and the
- * button label. The refresh button calls onRefresh, while the close button and the dismiss text
- * both call onAction.
+ * WeatherDetails follows the temperature published by Logger for as long as it is composed, and
+ * reads an exact-temperature flag from Logger once, when first composed. That flag picks both the
+ * summary string resource and the button label. The refresh button calls onRefresh, while the
+ * close button and the dismiss text both call onAction.
  */
 package app.dialog2
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,10 +107,20 @@
     Layout: rounded top container holding the content column and a close button in the top-end corner
      */
 
-    val temperature = remember { mutableFloatStateOf(Logger.temperatureFlow().value.toFloat()) }
-    // Both remembered values are read from Logger once, at first composition, and nothing in this
-    // file writes to them, so the summary and button label keep those values while this composable
-    // stays in composition.
+    // The flow is remembered so that the initial read and the collector below share one instance.
+    val temperatureFlow = remember { Logger.temperatureFlow() }
+    // Seeded synchronously, so the first frame already shows the current temperature.
+    val temperature = remember { mutableFloatStateOf(temperatureFlow.value.toFloat()) }
+    // Later temperatures are written to the same state, which recomposes the summary; collection
+    // stops when this composable leaves composition.
+    LaunchedEffect(temperatureFlow) {
+        temperatureFlow.collect { latest ->
+            temperature.floatValue = latest.toFloat()
+        }
+    }
+    // The flag is read from Logger once, at first composition, and nothing in this file writes to
+    // it, so the choice of summary and button label stays fixed while this composable stays in
+    // composition.
     val isExactTemperatureEnabled = remember { mutableStateOf(Logger.isExactTemperatureEnabled()) }
 
     /*Container*/
